An alarm that fires while the app is in the background starts a looping sound or an endlessly repeating vibration, and nothing here ever ends it. If the phone is in a bag or its owner is away, it keeps going and drains the battery. An unanswered alarm should fall silent on its own one minute after it starts, for both sound and vibration. If another alarm of the same kind starts within that minute, it must still get its own full minute. The reminder notification and the alarm screen should appear exactly as they do today.

When an entry matches and the app is not in front, both the main branch and the later-alarm branch do the same thing. If timerAlarm.state is true they release any previous ExamApplication.mediaPlayer, create a new one from R.raw.wantiku1, call setLooping(true) and start it. Otherwise they call ExamApplication.mVibrator.vibrate with a six-element pattern and repeat index 0. Either way the ring has a beginning and no planned end.

That is the gap. setLooping(true) means the player never finishes by itself, and repeat index 0 means the pattern starts over until somebody cancels it. The only release in these lines happens when a later sounding alarm replaces the player, and that one loops as well. Silence therefore depends entirely on the user reacting, probably in AlarmWelecome, and an alarm clock has to expect that sometimes nobody does.

Take an alarm stored for 7:30:00 with state true, with the app in the background. Today the player starts at 7:30:00, and at 7:31:00 or 7:45:00 it is still looping unless something outside these lines stops it. With the new behaviour the same alarm starts the same way, a stop message is queued for 60,000 ms later, and at about 7:31:00 the player is released and the static field is set to null.

I want the limit to live here, because this class starts the ring and is the only place that knows exactly when it did. Leaving it to the alarm screen would be weaker: that screen may never come to the front, or may be left without being answered. The receiver already has a Handler that deals with messages after onReceive has returned, so a delayed message fits what is there.

Dropping setLooping and playing the clip once would be simpler, but the length of the ring would then depend on the recording, and vibration would still need separate treatment. Scheduling the stop through AlarmManager would survive the death of the process, but the player belongs to the process and goes quiet with it, so that gains little. A Handler delay counts uptime, so if the device manages to sleep deeply mid-ring, the stop comes late; playback and vibration probably keep it awake, and a late stop is still better than none.

The subtle part is overlap. The obvious approach is to call removeMessages before each new ring, but mHandler is an instance field and each broadcast is probably handled by a fresh receiver. Removing messages through one Handler does not touch those queued by another, so an old timer would survive and cut a newer ring short. Each stop message has to carry enough to tell whether the ring it was meant for is still the current one.

For sound that identity is already there: the player object itself. The message holds the player that was started, and stopSound acts only if ExamApplication.mediaPlayer is still that object. If another sounding alarm has replaced it, the old player was released during the replacement, the comparison fails and the message does nothing.

Vibration has no such object, since every ring goes through the same mVibrator. A static counter fills the role: each vibrating alarm increments it and puts the value in arg1, and stopVibration cancels only when the values match. Suppose the process is new and vibrating alarms fire at 7:30:00 and 7:30:40. They carry 1 and 2. The message due at 7:31:00 finds the counter at 2 and is ignored; the one due at 7:31:40 matches and cancels. The second alarm gets its whole minute.

I keep the two kinds separate rather than using one counter for both. A vibrating alarm does not release a playing sound, so if a sound starts at 7:30:00 and a vibration at 7:30:30, both can run together. With a shared counter the vibration would make the sound's timer stale and the sound would loop forever again. With separate messages the sound ends at 7:31:00 and the vibration at 7:31:30.

The user may also answer within the minute. If the alarm screen then sets the field to null, the identity check fails and nothing happens. If it only stops or releases the player, the late message releases it again, which MediaPlayer tolerates. I deliberately do not call isPlaying or stop first, because both throw on a player that has been released. Cancelling a vibration that has already ended is harmless too.

After a timeout ExamApplication.mediaPlayer is null rather than a released player. The start code already tests for null before releasing, and a vibrating alarm can leave the field null if no sound has been played before, so other readers probably cope with it. AlarmWelecome still has to be checked for that, since it may be on screen when the minute runs out. Null seems the safer value to leave, because most calls on a released player throw.

Both branches hold the same ring code, so adding the timer twice would invite the two copies to drift apart. I move it into startRinging, which both call inside the existing isRunningForeground check. The empty catch around the player stays as it is, and the stop message is sent inside the try after start, so a player that fails to start schedules nothing. The new message numbers are 2 and 3, which do not collide with the 1 used for the foreground reminder; the background case is 0. The comments on the class and on mHandler need to mention the timeout as well.

The cost is small. A pending message keeps its receiver, and the player in the case of sound, reachable for up to a minute. The Message with what 0 or 1 is still built and sent right after the ring starts, so the notification and the screen do not wait for the timer. An alarm firing in the foreground never reaches startRinging and queues no stop.

A test should advance the main looper and pin down several things: a sounding alarm leaves the field non-null just before 60 seconds and null after it; a vibrating alarm is cancelled at the same point; a second alarm of the same kind 40 seconds in survives the first deadline and ends at its own; a sound followed by a vibration still ends on time. The same check belongs on an entry from listLaterAlarm, to show that both branches share the limit.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each alarm broadcast by checking the current hour, minute and second against alarm
  * lists held statically in ExamApplication. When an entry matches and the app is not in front, it
- * starts a looping sound or a vibration; it then posts a message to mHandler, which either opens
+ * starts a looping sound or a vibration, which ends by itself after RING_TIMEOUT_MILLIS if nothing
+ * has stopped it sooner; it then posts a message to mHandler, which either opens
  * AlarmWelecome and posts a reminder (background) or only posts the reminder (foreground). Each
  * call also broadcasts a mock-exam start intent when the saved BeginDate equals the current second
  * and the app's state flags allow it. It posts a TestGodActivity notification once the configured
@@ -39,6 +40,24 @@
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	/**
+	 * How long an unanswered alarm keeps sounding or vibrating before it is silenced.
+	 */
+	private static final long RING_TIMEOUT_MILLIS = 60 * 1000;
+	/**
+	 * mHandler message that ends a sounding alarm; obj is the MediaPlayer started for it.
+	 */
+	private static final int MSG_STOP_SOUND = 2;
+	/**
+	 * mHandler message that ends a vibrating alarm; arg1 is the value of vibrationCount when it
+	 * started.
+	 */
+	private static final int MSG_STOP_VIBRATION = 3;
+	/**
+	 * Number of vibrating alarms started so far. It is static because a stop message may have been
+	 * queued by another receiver instance than the one that started the latest vibration.
+	 */
+	private static int vibrationCount = 0;
 	/**
 	 * Fetched lazily by whichever notify method runs first and shared by all receiver instances.
 	 */
@@ -84,22 +103,7 @@
 			// released before a new looping one replaces it, so ExamApplication.mediaPlayer holds
 			// at most one playing player.
 			if(!isRunningForeground(context)){
-				if (timerAlarm.state) {
-					try{
-						if (ExamApplication.mediaPlayer != null) {
-							ExamApplication.mediaPlayer.release();
-						}
-						ExamApplication.mediaPlayer = MediaPlayer.create(context, R.raw.wantiku1);
-						ExamApplication.mediaPlayer.setLooping(true);
-						ExamApplication.mediaPlayer.start();
-					}catch(Exception e){
-						
-					}
-				} else {
-					// Repeat index 0 makes the whole pattern repeat from its first element until
-					// the vibration is cancelled.
-					ExamApplication.mVibrator.vibrate(new long[]{ 300, 200, 300, 200, 200, 100}, 0);
-				}
+				startRinging(context, timerAlarm);
 			}
 			Message msg = new Message();
 			
@@ -129,20 +133,7 @@
 				result = result.substring(0, result.toString().length() - 1);
 			
 			if(!isRunningForeground(context)){
-				if (timerAlarm.state) {
-					try{
-						if (ExamApplication.mediaPlayer != null) {
-							ExamApplication.mediaPlayer.release();
-						}
-						ExamApplication.mediaPlayer = MediaPlayer.create(context, R.raw.wantiku1);
-						ExamApplication.mediaPlayer.setLooping(true);
-						ExamApplication.mediaPlayer.start();
-					}catch(Exception e){
-						
-					}
-				} else {
-					ExamApplication.mVibrator.vibrate(new long[]{ 300, 200, 300, 200, 200, 100}, 0);
-				}
+				startRinging(context, timerAlarm);
 			}
 			Message msg = new Message();
 			
@@ -200,6 +191,55 @@
 		}
 	}
 
+	/**
+	 * Starts the looping sound or the vibration, depending on the alarm's state, and queues the
+	 * message that ends it after RING_TIMEOUT_MILLIS.
+	 */
+	private void startRinging(Context context, TimerAlarm timerAlarm) {
+		if (timerAlarm.state) {
+			try{
+				if (ExamApplication.mediaPlayer != null) {
+					ExamApplication.mediaPlayer.release();
+				}
+				ExamApplication.mediaPlayer = MediaPlayer.create(context, R.raw.wantiku1);
+				ExamApplication.mediaPlayer.setLooping(true);
+				ExamApplication.mediaPlayer.start();
+				mHandler.sendMessageDelayed(
+						mHandler.obtainMessage(MSG_STOP_SOUND, ExamApplication.mediaPlayer), RING_TIMEOUT_MILLIS);
+			}catch(Exception e){
+				
+			}
+		} else {
+			// Repeat index 0 makes the whole pattern repeat from its first element until the
+			// vibration is cancelled.
+			ExamApplication.mVibrator.vibrate(new long[]{ 300, 200, 300, 200, 200, 100}, 0);
+			vibrationCount++;
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(MSG_STOP_VIBRATION, vibrationCount, 0), RING_TIMEOUT_MILLIS);
+		}
+	}
+
+	/**
+	 * Ends the sound of an unanswered alarm. Does nothing when a later alarm has already replaced
+	 * the player, so that alarm keeps its own full time. Only release is called, because it is
+	 * also safe on a player that was released before.
+	 */
+	private void stopSound(MediaPlayer player) {
+		if (player != null && ExamApplication.mediaPlayer == player) {
+			ExamApplication.mediaPlayer.release();
+			ExamApplication.mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Ends the vibration of an unanswered alarm, unless a later vibrating alarm has started since.
+	 */
+	private void stopVibration(int count) {
+		if (count == vibrationCount) {
+			ExamApplication.mVibrator.cancel();
+		}
+	}
+
 	private void livePlay() {
 	}
 
@@ -221,7 +261,9 @@
 
 	/**
 	 * Created without a looper argument, so it binds to the looper of the thread that constructs
-	 * the receiver; messages sent from onReceive are handled later on that looper.
+	 * the receiver; messages sent from onReceive are handled later on that looper. The delayed stop
+	 * messages cannot be removed through another instance's handler, so each one carries what is
+	 * needed to tell whether its alarm is still the current one.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -256,6 +298,13 @@
 				break;
 			case 1:
 				setNotify(ExamApplication.getInstance(), (TimerAlarm) msg.obj);
+				break;
+			// Both stop messages arrive RING_TIMEOUT_MILLIS after the alarm started.
+			case MSG_STOP_SOUND:
+				stopSound((MediaPlayer) msg.obj);
+				break;
+			case MSG_STOP_VIBRATION:
+				stopVibration(msg.arg1);
 				break;
 			}
 		};
